The order list has a Buy/Sell filter next to the table (All, Buy, Sell), but picking an entry only changes the label. The table keeps showing every order, so a user who picks "Sell" still sees buy orders mixed in. That makes the control misleading and the list harder to scan when many orders are open. Choosing Buy or Sell should show only orders on that side, and All should show everything. The choice should still apply when a fresh order list arrives, and the code column and the content area must stay row-aligned.

Right now the listener on spinner2 does two things: it records the position in adapter2 so the dropdown can highlight it, and it copies the item text into field2. Nothing touches the two recycler adapters. Separately, processOrderListPacket clears both adapters, parses each "|" record, builds a ContactProfile and pushes the same object into codeOrderListRecyclerAdapter and orderListRecyclerAdapter. The filter and the table are not connected. The side is known during parsing, since orderSide becomes OrderSide.BUY or OrderSide.SELL, but it is only used for the row colour and the active and locked flags, and then it is dropped.

To filter, I need the full parsed result after the packet has been processed. The user can change the spinner at any time between packets, and switching from Sell back to All must bring the buy rows back without waiting for the server. So I'll keep two fragment-level lists: every parsed ContactProfile, and next to it the side character for each one. I'll also keep the selected spinner position. The lists live on the fragment, like the adapters created in onCreate, so they outlast a view rebuild.

One option is to read the side back from the profile through the active flag. I would rather not. That depends on a getter I have not confirmed on ContactProfile, and the flag merges SELL with unrecognised sides. Storing the char is exact and costs a parallel list. Another option is to filter inside the adapters, but they are shared types with only add, clear and notify in use here. One rebuild method in this fragment that feeds both adapters keeps the rule in one place. It also keeps the invariant that row N is the same object in both lists, which the synced scrolling depends on.

The new method clears both adapters, walks the stored orders, and skips an entry when position 1 is chosen and the side is not BUY, or when position 2 is chosen and the side is not SELL. Each kept object goes to both adapters. At the end it issues one notifyDataSetChanged per adapter, as the parser does today. Orders whose side character is neither B nor S show only under All. That seems right, because they are neither buys nor sells.

processOrderListPacket changes in three ways. The stored lists are cleared where the adapters used to be cleared. Parsed rows go into the stored lists instead of the adapters. The closing notifications, in both the normal path and the catch block, become a call to the rebuild. Error behaviour stays the same. If parsing fails partway, the rows parsed so far are in the stored lists and get shown, as they are today. If extractValue throws before the clear, the stored lists still hold the previous orders and those stay on screen, as the adapters did before. The comment about clearing before parsing now refers to the stored orders, and the comments about shared objects and single notifications move into the rebuild method.

The spinner2 listener stores the position and calls the rebuild. It fires once with position 0 at layout time. That only rebuilds the current contents unfiltered, which is harmless. Spinners 1 and 3 stay as they are. The status names in items_3 ("Open", "Done", "Partial") do not map cleanly onto the numeric statuses the parser knows, so that filter needs its own decision.

Example: the payload holds two valid records, one with "b" in field 3 and one with "s". Today, with spinner2 on "Sell", both rows appear in both columns. With the change, only the "s" record appears, once in each column. Switching to "All" shows both rows again without a new packet. If a new packet with three buy orders arrives while "Sell" is selected, both columns become empty, because the filter is reapplied to the new data.

A test should check that each spinner2 position gives the expected row count for a mixed payload, and that both adapters always hold the same objects in the same order. It should check that changing the filter between packets needs no reparse, and that an unknown side letter shows up only under All. A payload that throws midway should still show the rows parsed before the failure.

@@ -103,6 +103,14 @@
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
 
     private DialogAccount dialogAccount;
+
+    /**
+     * Every order from the last payload, with its side at the same index, kept so the Buy/Sell
+     * filter can be reapplied without reparsing.
+     */
+    private final List<ContactProfile> allOrders = new ArrayList<ContactProfile>();
+    private final List<Character> allOrderSides = new ArrayList<Character>();
+    private int selectedSidePos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 adapter2.setSelectedPos(position);
                 field2.setText(items_2[position]);
+                selectedSidePos = position;
+                applySideFilter();
             }
 
             @Override
@@ -372,10 +382,10 @@
             String dataNew = PayloadDecoder.extractValue(data, " _data=");
             String[] orderList = dataNew.split("\\|");
 
-            // Both lists are cleared before parsing, so even an empty or failing payload removes
-            // the old rows.
-            codeOrderListRecyclerAdapter.clearObjects();
-            orderListRecyclerAdapter.clearObjects();
+            // The stored orders are cleared before parsing, so even an empty or failing payload
+            // removes the old rows.
+            allOrders.clear();
+            allOrderSides.clear();
 
             for (int i = 0; i < orderList.length; i++) {
                 // Records shorter than three characters, such as empty pieces left by a trailing
@@ -449,20 +459,40 @@
                         contact.setLocked(true);
                     }
 
-                    // One object goes to both adapters, which keeps row indexes aligned for the
-                    // synced scrolling.
-                    codeOrderListRecyclerAdapter.addObbject(contact);
-                    orderListRecyclerAdapter.addObbject(contact);
+                    // The side is kept next to each order so the Buy/Sell filter can be applied
+                    // again later without reparsing the payload.
+                    allOrders.add(contact);
+                    allOrderSides.add(orderSide);
                 }
             }
-            // A single notify per adapter is issued after all records are added, rather than one
-            // per row.
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+            applySideFilter();
         } catch (Exception e) {
             e.printStackTrace();
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+            applySideFilter();
         }
     }
+
+    /**
+     * Rebuilds both tables from the stored orders, keeping only those whose side matches spinner2:
+     * position 0 keeps every order, 1 keeps BUY and 2 keeps SELL.
+     */
+    private void applySideFilter() {
+        codeOrderListRecyclerAdapter.clearObjects();
+        orderListRecyclerAdapter.clearObjects();
+        for (int i = 0; i < allOrders.size(); i++) {
+            char side = allOrderSides.get(i);
+            if (selectedSidePos == 1 && side != OrderSide.BUY) continue;
+            if (selectedSidePos == 2 && side != OrderSide.SELL) continue;
+
+            // One object goes to both adapters, which keeps row indexes aligned for the synced
+            // scrolling.
+            ContactProfile contact = allOrders.get(i);
+            codeOrderListRecyclerAdapter.addObbject(contact);
+            orderListRecyclerAdapter.addObbject(contact);
+        }
+        // A single notify per adapter is issued after all records are added, rather than one per
+        // row.
+        codeOrderListRecyclerAdapter.notifyDataSetChanged();
+        orderListRecyclerAdapter.notifyDataSetChanged();
+    }
 }
